When a WeChat Pay order cannot be created, the app only shows a fixed "获取订单失败" toast. The reply from WeChat usually says why, for example a signature error or a duplicate order number, but that text is thrown away. Callers also get no signal at all: they cannot tell that the order failed, or that the request actually reached the WeChat client, so the payment screen cannot react.

The failure toast should include WeChat's own reason or the error that occurred. Callers that want to should be able to receive, on the main thread, the failure reason or the result of handing the request to WeChat. Existing callers must keep working unchanged.

Today payWithWeChat posts the unified order, logs the reply with MyLog, and runs a single regex over it to pull out prepay_id. If the tag is missing or empty, or if post throws, prepayId stays null. It then posts a Runnable to the main looper that shows the fixed text "获取订单失败", and returns. The catch block only prints the stack trace, so the exception's message goes nowhere either. Otherwise it builds the PayReq, signs it, and on the main thread creates the IWXAPI, registers the app id and calls sendReq. It ignores what sendReq returns, and the comment there says plainly that the method reports nothing further about the outcome.

The cause of the gap is that only the prepay_id field of the reply is read. A failed unified order reply from WeChat still carries structured fields. If return_code is FAIL, the communication-level problem is in return_msg, for example a bad signature or a missing parameter. If return_code is SUCCESS but result_code is FAIL, the business error text is in err_code_des. Both are XML tags of the same shape as prepay_id, usually CDATA-wrapped, so the information is already in the string we log.

Two things are wanted and they serve one purpose: the outcome of a pay attempt should not be lost. The user should see why the order failed, and the calling fragment should be able to learn how the call ended. Pay_Detail_Fragment constructs the helper with new WXPayUtil(context), and that must keep compiling and behaving as before. So I keep the constructor and the four-argument payWithWeChat exactly as they are. The listener is optional, set through a separate setter. A caller that never sets one gets the same flow, and the only visible difference is a more informative toast.

For reading the extra fields I pull the existing prepay_id regex out into a small helper, readTag(xml, tag). It builds the same pattern with the tag name substituted, accepting the value with or without a CDATA wrapper. Like the current inline code, it returns the first group only when it is non-empty, and otherwise returns null. prepay_id then goes through this helper, so the rule "an empty or missing tag leaves prepayId null" holds exactly as before, and the error fields use the same tolerant lookup. I do not add an XML parser. The file already treats the reply as a string with regexes, the replies are small and flat, and a parser would be far more code than the task is worth.

Choosing which text to show needs some care. On a successful communication return_msg is typically "OK", and showing "获取订单失败：OK" would be worse than today. So I read return_code first. When it is FAIL, the reason is return_msg. In every other case the reason is err_code_des. I only look for a reason when prepayId is null, so a normal successful reply never touches these fields. If err_code_des is absent, the reason stays null and the toast falls back to the plain old text.

When post throws (a timeout, an HTTP error status that makes getInputStream throw, an unknown host), the catch keeps printing the stack trace and now also stores e.getMessage() as the reason. That message can be null, so the toast code checks for null and for an empty string before appending. With no usable text, the toast reads exactly "获取订单失败" as today.

The listener interface has two callbacks. onOrderFailed(String reason) receives the same reason that went into the toast, possibly null. onPayRequestSent(boolean sent) receives the value sendReq returns. That boolean is the only synchronous information the SDK gives at this point. It is false, for instance, when the request could not be handed over. The real payment result still arrives later through the WeChat response entry point of the app, which this class has never dealt with, so the callback is named for the hand-off and not for payment success.

Both callbacks run inside the Runnables already posted through mHandler, which is bound to Looper.getMainLooper(). So callers can touch views directly, and the interface's Javadoc says they run on the main thread. The listener field is read inside those Runnables, that is, on the main thread at delivery time. A fragment that sets or clears the listener from the main thread, as a fragment normally would, is therefore seen consistently. A listener cleared before the post runs is simply not called, which suits a fragment that has gone away.

The reason has to reach an anonymous inner class, so I copy it into a final local, failReason, right before posting. The toast text is composed inside the Runnable: "获取订单失败" plus a full-width colon and the reason when there is one. I keep the original wording as the prefix so the message stays recognisable, and I keep the toast before the listener call so the user feedback does not depend on the caller.

Take a concrete reply: <xml><return_code><![CDATA[SUCCESS]]></return_code><result_code><![CDATA[FAIL]]></result_code><err_code_des><![CDATA[商户订单号重复]]></err_code_des></xml>. Under the present lines the regex finds no prepay_id, prepayId is null, and the toast says "获取订单失败" with nothing else. Under the new lines readTag(reply, "prepay_id") gives null, return_code reads SUCCESS rather than FAIL, so err_code_des is read. The toast says "获取订单失败：商户订单号重复", and a registered listener gets onOrderFailed("商户订单号重复").

A second case: <xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[签名错误]]></return_msg></xml>. Today this gives the same bare toast. With the change, return_code is FAIL, so the reason is return_msg and the toast reads "获取订单失败：签名错误". For a successful reply containing <prepay_id><![CDATA[wx123]]></prepay_id>, readTag returns wx123 exactly as the old inline matcher did, and no reason is computed. The PayReq is built and signed as before, and after sendReq the listener, if any, gets onPayRequestSent with its return value.

The lazy group followed by an optional "]]>" behaves the same once the pattern is built from a tag name. For "<prepay_id><![CDATA[wx123]]></prepay_id>" the lazy group stops at "wx123", because the optional CDATA end and the closing tag can match right there. A plain "<prepay_id>wx123</prepay_id>" also gives wx123. The tag names passed in are fixed identifiers with no regex metacharacters, so concatenating them into the pattern is safe. As before, "." does not span newlines. That is unchanged behaviour for prepay_id and equally fine for the short error strings.

Besides the code paths, comments need mending. The class header says UI steps are posted back through mHandler, and it should mention that the optional listener is told there too. The comment above sendReq claims the method reports nothing further, which stops being true. The comment in the catch block should say the exception message is kept as the reason. The old regex comment moves to the helper's Javadoc. Nothing about the request itself changes: the signed fields, toXml, post, the sign order and the client signature all stay as they are, so the server sees identical requests.

A test should pin down readTag on CDATA-wrapped, bare, empty and missing tags. It should check the reason selection for a return_code FAIL reply, for a result_code FAIL reply with err_code_des, and for a SUCCESS reply that carries only return_msg "OK", which must leave the reason null and the toast unchanged. It should cover an exception whose message is null. On the main looper it should verify that onOrderFailed receives the same reason shown in the toast, and that onPayRequestSent fires once, after sendReq, with its return value. Without a listener, none of the paths may throw.

@@ -2,8 +2,9 @@
  * Runs the app side of WeChat Pay in two steps. First it posts a signed XML unified order to get a
  * prepay_id. Then it signs a second parameter set and hands a PayReq to the WeChat client.
  * payWithWeChat does the network work on a new thread and posts each UI step (the failure toast,
- * or the SDK call) back to the main looper through mHandler. genSign and toXml both take a
- * TreeMap, so keys come out sorted, which the signature string depends on.
+ * or the SDK call) back to the main looper through mHandler, where an optional OnPayListener is
+ * also told how the call ended. genSign and toXml both take a TreeMap, so keys come out sorted,
+ * which the signature string depends on.
  */
 package com.telvefen.app.model.wxpay;
 
@@ -39,9 +40,33 @@
 	 * though the order request runs in the background.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Optional; read on the main thread when each result is delivered, so clearing it before
+	 * delivery means nothing is called.
+	 */
+	private OnPayListener listener;
+
+	/**
+	 * 支付下单结果回调，均在主线程调用
+	 */
+	public interface OnPayListener {
+		/**
+		 * 统一下单失败；reason 为微信返回的错误说明或异常信息，可能为null
+		 */
+		void onOrderFailed(String reason);
+
+		/**
+		 * 已把支付请求交给微信客户端；sent 为 sendReq 的返回值，不代表支付结果
+		 */
+		void onPayRequestSent(boolean sent);
+	}
 
 	public WXPayUtil(Context context) {
 		this.context = context;
+	}
+
+	public void setOnPayListener(OnPayListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -69,28 +94,41 @@
 				// the XML as well.
 				params.put("sign", genSign(params));
 				String prepayId = null;
+				String reason = null;
 				try {
 					String reply = post(Constants.PreOrder_URL, toXml(params));
 					MyLog.i(MyLog.TAG_I_JSON, reply);
-					// The regex accepts the value with or without a CDATA wrapper, e.g.
-					// <prepay_id><![CDATA[wx123]]></prepay_id> gives wx123. An empty or missing
-					// tag leaves prepayId null.
-					Matcher m = Pattern.compile(
-							"<prepay_id>(?:<!\\[CDATA\\[)?(.*?)(?:\\]\\]>)?</prepay_id>")
-							.matcher(reply);
-					if (m.find() && m.group(1).length() > 0) {
-						prepayId = m.group(1);
+					// An empty or missing prepay_id tag leaves prepayId null.
+					prepayId = readTag(reply, "prepay_id");
+					if (prepayId == null) {
+						// A FAIL return_code explains itself in return_msg; otherwise the business
+						// error, if any, is in err_code_des. return_msg is "OK" on success, so it
+						// is only used when return_code is FAIL.
+						if ("FAIL".equals(readTag(reply, "return_code"))) {
+							reason = readTag(reply, "return_msg");
+						} else {
+							reason = readTag(reply, "err_code_des");
+						}
 					}
 				} catch (Exception e) {
-					// Network and parse errors only print the trace, then fall through to the same
-					// null check as a reply without a prepay_id.
+					// Network and parse errors print the trace and keep the message as the reason,
+					// then fall through to the same null check as a reply without a prepay_id.
 					e.printStackTrace();
+					reason = e.getMessage();
 				}
 				if (prepayId == null) {
+					final String failReason = reason;
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(context, "获取订单失败", Toast.LENGTH_SHORT).show();
+							String text = "获取订单失败";
+							if (failReason != null && failReason.length() > 0) {
+								text = text + "：" + failReason;
+							}
+							Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+							if (listener != null) {
+								listener.onOrderFailed(failReason);
+							}
 						}
 					});
 					return;
@@ -119,10 +157,14 @@
 					public void run() {
 						// The API object is created and registered with the app id on the main
 						// thread right before sending. sendReq hands the request to the WeChat
-						// client, and this method reports nothing further about the outcome.
+						// client; only whether that hand-off worked is passed to the listener,
+						// the payment result itself arrives later through the WeChat callback.
 						IWXAPI api = WXAPIFactory.createWXAPI(context, null);
 						api.registerApp(Constants.APP_ID);
-						api.sendReq(req);
+						boolean sent = api.sendReq(req);
+						if (listener != null) {
+							listener.onPayRequestSent(sent);
+						}
 					}
 				});
 			}
@@ -132,6 +174,20 @@
 	private String genNonceStr() {
 		// A random UUID without its four hyphens, i.e. 32 hex characters, serves as the nonce.
 		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/**
+	 * Returns the text of the first tag with this name, with or without a CDATA wrapper, e.g.
+	 * <prepay_id><![CDATA[wx123]]></prepay_id> gives wx123; an empty or missing tag gives null.
+	 */
+	private String readTag(String xml, String tag) {
+		Matcher m = Pattern.compile(
+				"<" + tag + ">(?:<!\\[CDATA\\[)?(.*?)(?:\\]\\]>)?</" + tag + ">")
+				.matcher(xml);
+		if (m.find() && m.group(1).length() > 0) {
+			return m.group(1);
+		}
+		return null;
 	}
 
 	/**
